The IM connection has a code-2 ping frame, but nothing ever sends it on a schedule. Each screen that wants the socket kept alive would have to run its own timer and remember to stop it. Otherwise idle connections can be dropped by the server or by intermediaries without the app noticing.

The shared connection should be able to send the ping itself at an interval the caller chooses. Pings should start once the connection is open and authenticated, and stop when it closes or is disconnected. By default nothing should change: no interval means no automatic pings.

Today the class has a `sendPing` method that sends the same frame shape as `sendUsername`, but with code 2. Its comment says plainly that how often it is sent is up to the caller and that nothing here schedules it. The connection is a single shared `WebSocketConnection` behind the eager singleton. Screens like the message list and the message fragment reach into it directly, and the login screen starts it with `setCtx(...).connect()`. So the class that owns the connection and knows when it opens and closes is the natural place to own a keep-alive. Any screen that tried to do it would have to track open and close events it never receives, because `onOpen` and `onClose` live in the anonymous `WebSocketHandler` inside `connect`.

The gap is concrete. After `onOpen` sends the code-0 token frame, the client sends nothing further unless a user types a message or a screen sends the code-3 frame. A socket that sits idle behind a mobile carrier or a proxy is exactly the kind that gets silently timed out. Since `connect` only prints a `WebSocketException` and never retries, a dropped idle connection stays dropped until some screen happens to call `connect` again.

I want an opt-in interval, expressed in milliseconds. When it is positive, the class sends the existing code-2 frame on that interval while the connection is open. When it is zero or less, which is the default, behaviour is exactly what it is now. Keeping the default at zero matters. The server-side protocol is not something I should change, and callers that never ask for pings must see no new frames.

For scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` that re-posts itself. The alternatives are a `Timer` or a `ScheduledExecutorService`. Both would call `sendTextMessage` from a background thread, and the autobahn connection probably expects to be driven from the thread that created it. The existing "thread1"/"thread2" logs suggest someone already had to check which thread the callbacks arrive on. A main-looper handler keeps the ping on the same thread as the rest of the callbacks, and cancelling it is one `removeCallbacks` call.

I create the handler lazily, the first time a ping is scheduled, rather than in a field initializer. The singleton is created eagerly when the class loads. The unit tests load this class to call `disConnect`, `setCtx` and `connect`, and I do not want class loading to touch `Looper` at all when no interval has been asked for. With lazy creation, callers that never set an interval never create a handler.

The runnable re-checks three things on every tick before sending: that `mConnect` is non-null, that it reports `isConnected()`, and that the interval is still positive. If any check fails, it neither sends nor reschedules. Suppose a close slips past the explicit stop, for example when the socket dies without a timely `onClose`. The loop then ends on its next tick instead of pushing frames into a dead connection. It reads the interval field again each time, so a changed interval takes effect from the following tick.

The start and stop points follow the connection's life. The loop starts in `onOpen`, right after `sendUsername`, so the first code-2 frame always follows the code-0 authentication frame by one full interval and never races it. It stops in three places. The first is `onClose`. The second is `disConnect`, which is what the base activities and the tests call when they tear the socket down. The third is the top of `connect`, which closes any current session before opening a new one. Starting always cancels any pending tick first, so a second `onOpen` or a repeated setter call can never produce two interleaved loops. Stopping is idempotent, so calling it when nothing is scheduled is harmless.

`disConnect` is worth a closer look. It only calls `mConnect.disconnect()` when the connection reports itself open. I put the ping cancellation before that check, not inside it, so a pending tick is cleared even when the socket has already gone away on its own. That makes the method's doc comment untrue as it stands, because it says the method does nothing unless the connection is open. I reword it to say that pending pings are always cancelled, and that the rest still only happens on an open connection. Callers that never set an interval see no difference, because there is nothing to cancel.

The setter clamps anything not positive to zero and always cancels the current loop. It restarts the loop immediately only when the new interval is positive and the connection is already open. If the connection is not open yet, the loop starts at the next `onOpen`. It returns `this`, matching `setCtx`, so a caller can write `getInstance().setCtx(ctx).setPingInterval(30000).connect()`. Existing call sites keep compiling and behaving as they do, since none of them call it.

Here is an example with an interval of 30000 and a successful connect. Today the client sends one frame, `{"code":0,"message":"<token>"}`, and then nothing of its own. With the new lines it sends that same frame from `onOpen`. Thirty seconds later it sends `{"code":2,"message":"<token>"}`, and another one every thirty seconds after that, until `onClose`, `disConnect` or the next `connect` cancels the loop. In both cases the token comes from preferences through the stored context, exactly as `sendPing` already reads it.

A second example is `setPingInterval(-5)` on an open connection. The value clamps to zero, the pending tick is removed, and no further code-2 frames are sent. That is the same as never having set an interval, which is the current behaviour.

One edge case is that `sendPing` reads preferences through `m_obj_ctx`. Pings can only start from `onOpen` or from the setter on an already open connection, and an open connection only comes from `connect`, whose `onOpen` already needs the context for `sendUsername`, so the context is set whenever a ping can fire. Another edge case is the empty-string check inside `sendPing`. It never triggers because the frame is built from literals, and I leave it alone; the automatic loop simply calls the existing method. The `sendPing` comment does need updating. It should say that manual calls still work and that the method is also sent on the configured interval while the connection is open.

A test should cover four things. With no interval set, opening a connection sends only the code-0 frame. With a positive interval, advancing the main looper by that interval sends exactly one code-2 frame after the code-0 frame, and each further interval sends one more. After `disConnect`, advancing the looper sends nothing. Setting the interval twice while connected leaves a single loop, so advancing one interval yields one ping, not two.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,29 @@
      * uses whichever manager was stored last.
      */
     public HeadsUpManager headsUpManager = null;
+    /**
+     * Delay in milliseconds between automatic code-2 pings while the connection is open. Zero,
+     * the default, sends no automatic pings and leaves sendPing to the caller.
+     */
+    private long m_l_pingInterval = 0;
+    /**
+     * Created on first use so that loading this class does not touch the main looper. Pings run
+     * on the main thread, like the other socket callbacks.
+     */
+    private Handler m_obj_pingHandler;
+    /**
+     * Sends one ping and schedules the next, but only while the connection is open and an
+     * interval is still set, so the loop ends by itself once either stops being true.
+     */
+    private final Runnable m_obj_pingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnect != null && mConnect.isConnected() && m_l_pingInterval > 0) {
+                sendPing();
+                m_obj_pingHandler.postDelayed(this, m_l_pingInterval);
+            }
+        }
+    };
     private WebSocketUtil() {
     }
 
@@ -102,11 +127,13 @@
         return this;
     }
     /**
-     * Does nothing unless the connection is currently open. The second log reads isConnected
-     * straight after the disconnect call.
+     * Always cancels any pending automatic ping. Beyond that it does nothing unless the
+     * connection is currently open. The second log reads isConnected straight after the
+     * disconnect call.
      */
     public void disConnect(){
         Log.i("test", "thread5 = " + Thread.currentThread().getName() );
+        stopPing();
         if(mConnect!=null&&mConnect.isConnected()){
             Log.i("test", "websocket 断开连接");
             mConnect.disconnect();
@@ -146,6 +173,41 @@
     }
     public void SetCommonMsgLister(ISetCommonMsgLister lister){
         this.m_obj_commonLister = lister;
+    }
+
+    /**
+     * Sets how often a code-2 ping is sent while the connection is open, in milliseconds. A value
+     * of zero or less turns automatic pings off and cancels any pending one. A positive value
+     * starts pinging at once when the connection is already open, otherwise on the next open.
+     * Returns this so it can be chained like setCtx.
+     */
+    public WebSocketUtil setPingInterval(long intervalMs) {
+        m_l_pingInterval = intervalMs > 0 ? intervalMs : 0;
+        stopPing();
+        if (m_l_pingInterval > 0 && mConnect != null && mConnect.isConnected()) {
+            startPing();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels any pending ping first, so repeated calls never run two loops at once.
+     */
+    private void startPing() {
+        stopPing();
+        if (m_l_pingInterval <= 0) {
+            return;
+        }
+        if (m_obj_pingHandler == null) {
+            m_obj_pingHandler = new Handler(Looper.getMainLooper());
+        }
+        m_obj_pingHandler.postDelayed(m_obj_pingTask, m_l_pingInterval);
+    }
+
+    private void stopPing() {
+        if (m_obj_pingHandler != null) {
+            m_obj_pingHandler.removeCallbacks(m_obj_pingTask);
+        }
     }
 
     private boolean isSocketPush(String str) {
@@ -178,15 +240,17 @@
     public void connect() {
         Log.i("test", "----------- connect -----------" + Thread.currentThread().getName());
         try {
+            stopPing();
             mConnect.disconnect();
             Log.i("test", "connect status = " + mConnect.isConnected());
             mConnect.connect(com.valvozo.acbuy.base.api.ApiConstants.IM_SOCKET, new WebSocketHandler() {
                 // Authentication runs from the open callback, because sendTextMessage needs an
-                // open connection.
+                // open connection. Automatic pings start here too, after the token frame.
                 @Override
                 public void onOpen() {
                     Log.i("test", "thread1 = " + Thread.currentThread().getName());
                     sendUsername();
+                    startPing();
                 }
 
                 @Override
@@ -446,6 +510,7 @@
                 @Override
                 public void onClose(int code, String reason) {
                     super.onClose(code, reason);
+                    stopPing();
                     Log.i("test", "-------------------onClose----------------------");
                 }
             });
@@ -472,8 +537,8 @@
     }
 
     /**
-     * Same frame shape as sendUsername but with code 2. How often it is sent is up to the caller;
-     * nothing here schedules it.
+     * Same frame shape as sendUsername but with code 2. Callers may still send it by hand; when a
+     * ping interval has been set, it is also sent on that interval while the connection is open.
      */
     public void sendPing() {
         Log.i("test", "sendPing");
